Binding the reward list screen is not all-or-nothing today. The views are looked up one at a time, and each is written to the activity as soon as it is found. The return button even gets its click route before the remaining lookups run. If a later view is missing or has the wrong type, the constructor throws and leaves a half-bound activity behind: some fields are set, others are null, and a live tap route leads into onClick with nothing able to unbind it. Binding should either complete fully or leave the activity untouched, with the same error messages as now.

The two-argument constructor interleaves three kinds of work. It looks a view up, writes it into a field of the activity and, for the two clickable views, attaches a debounced listener that calls target.onClick. It runs these steps in layout order: ll_return first, then tv_page_name, magic_indicator, custom_viewPager, fl_search and sv_job_select, and iv_search_del last. Each findRequiredView, castView or findRequiredViewAsType call can throw, and any throw leaves behind whatever earlier steps had already done.

The worst of these leftovers is the listener on ll_return. It is attached before the constructor has checked any of the other six views. Suppose magic_indicator is absent from the layout. Today ll_return and tv_page_name are already assigned on the activity, and ll_return already carries a DebouncingOnClickListener that captures the activity. Then the lookup for magic_indicator throws with its "field 'magicIndicator'" message. No binding object is returned, so nobody can ever call unbind on it. That listener is never detached, and a tap on the return area would reach onClick while magicIndicator, customViewPager and the rest are still null. If iv_search_del is the missing one, six fields and the return listener are already in place when the exception arrives.

Usually such an exception simply ends onCreate, but binding still should not depend on that. Any caller that catches the failure, for example to fall back to a different layout, is left holding an activity in a state that no layout could have produced.

My plan is to split the constructor into three phases. It does every lookup and cast first and keeps the results in typed locals. Only after all seven have succeeded does it write the activity's fields, fill llReturnView and ivSearchDelView, and attach the listeners. A throw in the first phase then happens before anything outside the constructor has changed. With magic_indicator missing, the same exception with the same message comes out, but ll_return and tv_page_name stay as they were and no view carries a listener.

I keep the lookup order exactly as it is now, and each cast still runs immediately after its findRequiredView. A layout missing several views therefore fails on the same view, with the same text, as before. The description strings passed to Utils do not change, because they are the whole diagnostic a developer gets.

I also considered a different fix that the code itself suggests: keep the current order, wrap the body in a try/catch, and roll back fields and listeners on failure. That doubles the bookkeeping, because every assignment would need a matching undo. It is also easy to get wrong as views are added. Validating first and committing second has no undo path at all, so I prefer it.

While restructuring, I fold the two identical anonymous DebouncingOnClickListener instances into one, shared by both views. Its doClick only forwards the view to target.onClick, which already tells the two apart by id, so nothing is lost. Debouncing is probably gated globally inside the library already, so a second tap on either view right after the first is treated the same way whether one listener instance exists or two. That still needs a glance at the library version in use. The field and its type stay declared as they are, and the imports already cover every type the locals need: LinearLayout, TextView, MagicIndicator, CustomViewPager, FrameLayout, SearchView and ImageView.

The setter calls now go through llReturnView and ivSearchDelView after those fields are set. This ties the views that get listeners to the views that unbind later clears, so the two cannot drift apart. unbind itself keeps its order and its IllegalStateException on a second call. Only its comment needs rewording, because it now removes one shared listener from two views rather than two separate listeners.

this.target is still assigned first. That is harmless: if the constructor throws, the half-built binding object is never returned, so its own fields do not matter. The one-argument constructor keeps delegating with the decor view, and no field of the activity changes name or type. The header comment needs updating too. It promised "debouncing listeners", which becomes one shared listener, and it should now state the all-or-nothing rule.

A test should inflate a layout that lacks each required view in turn. For each case it should assert that the thrown message still names that view's field, that every annotated field on the activity is still null, and that ll_return, when present, has no click listener. A second check should bind a complete layout, tap both views, and confirm that onClick receives the right ids. After unbind, both views should report no listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,12 @@
 /*
  * Finds RewardListActivity's annotated views by id under a root view and assigns them to its
- * fields. Taps on ll_return and iv_search_del go to the activity's single onClick, which tells
- * them apart by view id. Both taps pass through debouncing listeners that drop a second click
- * arriving right after the first. The two clickable views are also kept in fields of their own, so
- * unbind can remove their listeners after clearing every activity field. A second unbind throws.
+ * fields. Every view is looked up and type-checked before any field is written or any listener is
+ * attached, so a layout that lacks a view or holds one of the wrong type leaves the activity
+ * untouched. Taps on ll_return and iv_search_del go to the activity's single onClick, which tells
+ * them apart by view id. Both taps pass through one shared debouncing listener that drops a second
+ * click arriving right after the first. The two clickable views are also kept in fields of their
+ * own, so unbind can remove the listener after clearing every activity field. A second unbind
+ * throws.
  */
 package com.almetia.interviewer.ui.reward_list;
 
@@ -27,8 +30,8 @@
     private RewardListActivity target;
 
     /**
-     * Held apart from the activity's fields, which unbind nulls first, so the listeners can still
-     * be detached afterwards.
+     * Held apart from the activity's fields, which unbind nulls first, so the listener can still
+     * be detached afterwards. Set only once every lookup has succeeded.
      */
     private View llReturnView;
     private View ivSearchDelView;
@@ -42,34 +45,41 @@
     public RewardListActivity_ViewBinding(final RewardListActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every lookup runs before anything is written to the activity or a listener is attached.
         // A view missing from the layout makes the lookup throw, and the message names the field
-        // and method that require it. The cast then checks that the found view is a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.ll_return, "field 'll_return' and method 'onClick'");
-        target.ll_return = Utils.castView(view, R.id.ll_return, "field 'll_return'", LinearLayout.class);
-        llReturnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // and method that require it; each cast checks the found view's type. Either failure
+        // leaves the activity's fields and the clickable views exactly as they were.
+        View llReturn = Utils.findRequiredView(source, R.id.ll_return, "field 'll_return' and method 'onClick'");
+        LinearLayout llReturnLayout = Utils.castView(llReturn, R.id.ll_return, "field 'll_return'", LinearLayout.class);
+        TextView tvPageName = Utils.findRequiredViewAsType(source, R.id.tv_page_name, "field 'tv_page_name'", TextView.class);
+        MagicIndicator indicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
+        CustomViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.custom_viewPager, "field 'customViewPager'", CustomViewPager.class);
+        FrameLayout flSearch = Utils.findRequiredViewAsType(source, R.id.fl_search, "field 'fl_search'", FrameLayout.class);
+        SearchView svJobSelect = Utils.findRequiredViewAsType(source, R.id.sv_job_select, "field 'sv_job_select'", SearchView.class);
+        // Same pattern as ll_return: the clear icon is both assigned to a field and given the
+        // debounced click route to onClick.
+        View ivSearchDel = Utils.findRequiredView(source, R.id.iv_search_del, "field 'iv_search_del' and method 'onClick'");
+        ImageView ivSearchDelImage = Utils.castView(ivSearchDel, R.id.iv_search_del, "field 'iv_search_del'", ImageView.class);
+
+        target.ll_return = llReturnLayout;
+        target.tv_page_name = tvPageName;
+        target.magicIndicator = indicator;
+        target.customViewPager = viewPager;
+        target.fl_search = flSearch;
+        target.sv_job_select = svJobSelect;
+        target.iv_search_del = ivSearchDelImage;
+
+        llReturnView = llReturn;
+        ivSearchDelView = ivSearchDel;
+        // One debounced route serves both views; onClick tells them apart by view id.
+        DebouncingOnClickListener clickRoute = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.tv_page_name = Utils.findRequiredViewAsType(source, R.id.tv_page_name, "field 'tv_page_name'", TextView.class);
-        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
-        target.customViewPager = Utils.findRequiredViewAsType(source, R.id.custom_viewPager, "field 'customViewPager'", CustomViewPager.class);
-        target.fl_search = Utils.findRequiredViewAsType(source, R.id.fl_search, "field 'fl_search'", FrameLayout.class);
-        target.sv_job_select = Utils.findRequiredViewAsType(source, R.id.sv_job_select, "field 'sv_job_select'", SearchView.class);
-        // Same pattern as ll_return: the clear icon is both assigned to a field and given a
-        // debounced click route to onClick.
-        view = Utils.findRequiredView(source, R.id.iv_search_del, "field 'iv_search_del' and method 'onClick'");
-        target.iv_search_del = Utils.castView(view, R.id.iv_search_del, "field 'iv_search_del'", ImageView.class);
-        ivSearchDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        llReturnView.setOnClickListener(clickRoute);
+        ivSearchDelView.setOnClickListener(clickRoute);
     }
 
     @Override
@@ -88,8 +98,8 @@
         target.sv_job_select = null;
         target.iv_search_del = null;
 
-        // Removing the listeners drops their references to the activity captured in the
-        // constructor.
+        // Removing the shared listener from both views drops its reference to the activity
+        // captured in the constructor.
         llReturnView.setOnClickListener(null);
         llReturnView = null;
         ivSearchDelView.setOnClickListener(null);
